Drawer entries for same-model devices are named unreliably. A user alias such as "Earphone (Home)" is cut down to "Earphone", because any four characters in the parentheses are taken as an address suffix. An unpaired record of the same model, which the drawer never shows, still counts as a sibling, so the visible device keeps its "(1A2B)" suffix. Two paired devices that both report the bare model name show identical rows. Entries should only be shortened when nothing else of that model is actually paired. Same-model devices should always be told apart by their address suffix.

The display name is built in getDrawerListName. It takes the Bluetooth alias, falls back to the remote name and then to the stored deviceName. It then reduces a name of the form "fixed name (XXXX)" to the bare fixed name when two conditions hold: isThereSameModel says no other entry shares the package, and FmmUtils.isLostDevice is false. The comment inside getDrawerListName states the intent. The bare name is a convenience for the single-device case, and the suffix is what keeps two devices of one model apart. Three gaps undercut that intent.

The first gap is in hasAddress. The pattern it builds is "^fixed \(....\)$", where each dot accepts any character. The method name calls the parenthesised part an address. In practice, though, any four-character word matches. With fixed name "Earphone", a single device aliased "Earphone (Home)" resolves today to "Earphone". The user's own label disappears from the drawer, and it is the one thing they typed to recognise the device.

The second gap is in isThereSameModel. It counts every list entry whose packageName equals the device's, and it ignores the connected field. Per the class comment, the drawer drops unpaired entries before showing anything. getDrawerListName, however, replaces a null list with the full database list, unpaired records included. Take two records of one model, one with connected equal to 0 and the other aliased "Earphone (1A2B)". Resolved against the full list, the count reaches 2 and "Earphone (1A2B)" is kept. Resolved against the filtered drawer list, which the adapter probably passes, the same device becomes "Earphone". The search suggestions call getDrawerListName(registryEntry, null), so the same device can carry two different names in two places. In the search suggestions the suffix only guards against a sibling the user cannot see.

The third gap is the reverse case. When a real paired sibling exists, the code does nothing at all. If both devices report the bare fixed name, because the remote name carries no suffix and no alias is set, both rows read "Earphone". The stripping logic is there to keep entries distinguishable, but it cannot make them distinguishable when the suffix was never present.

I want one consistent rule. A device is "alone" when no other paired entry shares its package. When it is alone, a genuine address suffix is stripped as before. When it is not alone and its resolved name is exactly the fixed name, the address suffix is added. Any other name, such as a custom alias or a name that already has a suffix, is left as the user or the device set it. The isLostDevice check stays where it is and only gates the stripping, as today.

For isThereSameModel I change the counting rather than the caller. Passing a pre-filtered list from getDrawerListName would mean filtering a copy on every call. It would also leave the two-argument overload open to callers who pass an unfiltered list. Instead, the loop skips the device itself, matched by deviceId through Util.equalsIgnoreCase, and skips entries with connected equal to 0, which is the same test the drawer uses for unpaired. It then returns true at the first remaining entry with the same packageName. This also replaces the "count reaches 2" trick, which relied on the device being in the list. The result matches today's whenever the device is in the list and its sibling is paired, which covers the normal drawer and single-address paths. If deviceItem.packageName is null, the NullPointerException is still caught and the answer is still false.

For hasAddress I keep the escaped fixed name from toRegExLiteral and narrow the parenthesised part to exactly four hex digits of either case. I also add a constant for the length, so the recogniser and the builder cannot drift apart. I keep REGEX_SPECIAL_CHARS and TO_REGEX_LITERAL_PATTERN as they are, because they are package-visible and something nearby may use them. Replacing the escaping with Pattern.quote would be tidier, but it is not part of this fix.

To add a suffix I need the four hex digits from the address. The deviceId is handed to BluetoothUtil.privateAddress and getAlias, so it is a Bluetooth address, probably in the usual colon-separated form. The helper walks the address from its end and collects hex characters while skipping separators until it has four. It returns them upper-cased with Locale.ROOT, so a lower-case address still yields "1A2B". I check hex with explicit character ranges rather than Character.digit, because the latter also accepts non-ASCII digits. If fewer than four hex digits are found, the helper returns null. A second helper then joins the fixed name, a space and the suffix in parentheses, which is exactly the shape hasAddress recognises. It returns null when the fixed name is missing, and in that case the resolved name is left unchanged.

Here are worked examples with fixed name "Earphone". A single paired device aliased "Earphone (Home)" gives "Earphone" today and "Earphone (Home)" after the change. The same device aliased "Earphone (1a2b)" currently becomes "Earphone" because the dots match anything. Under the new rule it still becomes "Earphone", because lower-case hex is accepted. Two paired devices ending in 1A:2B and 3C:4D, both reporting a bare "Earphone", both show "Earphone" today. After the change they show "Earphone (1A2B)" and "Earphone (3C4D)". A paired "Earphone (1A2B)" alongside an unpaired record of the same package keeps the suffix today when resolved with a null list. It becomes "Earphone" from every entry point after the change.

Some edge cases need care. A sibling with a custom alias such as "Living room" does not stop the other device from getting its suffix. That is intended, because the rule only looks at whether the other device is paired and shares the model, and it does not resolve the sibling's name. Resolving siblings would mean calling the Bluetooth helpers recursively for every row, and it would make one row's name depend on another row's alias. The equality test against the fixed name is case-sensitive, matching how hasAddress treats the fixed name. A fixed name containing regex characters still works, because it is escaped before the pattern is built. When isLostDevice is true, nothing changes for the single-device case. In the multi-device case the suffix is added regardless, since that only adds information.

Some comments have to follow the code. The class comment describes only the reducing direction, so it needs the hex-digit condition and the adding direction. The worked case inside getDrawerListName has to be rewritten for both branches. The hasAddress comment still says that any four characters match, and it cites "Earphone (zz!?)" as matching, so it has to say the opposite now. The javadoc of isThereSameModel describes self-counting and stopping at the second match, and it must describe the new skip rules instead.

Callers keep their signatures. SuggestionAdapter's two-argument call still compiles. It now gets the same name the drawer shows, which is exactly the difference the task asks for. updateDeviceList is untouched, and the default fallback name is unchanged.

A test should pin down several things. hasAddress must accept "Earphone (1A2B)" and "Earphone (1a2b)" and reject "Earphone (Home)", "Earphone (1A2)" and "Earphone (1A2B3)". The suffix helper must give "1A2B" for "AA:BB:CC:DD:1A:2B" and for its lower-case form, and null for a string with too few hex digits. isThereSameModel must return false when the only sibling has connected equal to 0, false for a one-element list holding the device itself, and true with one paired sibling. Finally, getDrawerListName must produce distinct suffixed names for two paired bare-named devices.

@@ -5,8 +5,9 @@
  * receiver's actions triggers updateDeviceList, which reloads devices from the app database, drops
  * unpaired ones, reverses their order and hands them to the adapter. The owner activity must
  * implement DrawerOwnerActivity and must call destroy to unregister the receiver. Static
- * getDrawerListName picks a display name and may reduce a "fixed name (XXXX)" form to the bare
- * fixed name.
+ * getDrawerListName picks a display name. It reduces a "fixed name (XXXX)" form, XXXX being four
+ * hex digits of the Bluetooth address, to the bare fixed name when no other paired device shares
+ * the model. When one does, it adds that suffix to a bare fixed name so the entries stay apart.
  */
 package com.samsung.accessory.hearablemgr.module.home.drawer;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import seccompat.android.util.Log;
@@ -55,6 +57,11 @@
      */
     static final Pattern TO_REGEX_LITERAL_PATTERN = Pattern.compile(
             "[" + REGEX_SPECIAL_CHARS.replaceAll(".", "\\\\$0") + "]");
+    /**
+     * Number of hex digits of the Bluetooth address shown in the "(XXXX)" suffix; hasAddress
+     * recognises exactly this many and withAddressSuffix builds exactly this many.
+     */
+    private static final int ADDRESS_SUFFIX_LENGTH = 4;
 
     private View mBadge;
     /**
@@ -293,16 +300,22 @@
                 result = deviceName;
             }
             if (result != null) {
-                // Worked case: fixed name "Earphone", alias "Earphone (1A2B)", no second device
-                // with that package, and FmmUtils.isLostDevice false gives "Earphone". If a second
-                // device shares the package, the suffix is kept so the two entries stay
-                // distinguishable.
-                if (!isThereSameModel(deviceItem, devices) && hasAddress(result, deviceFixedName)) {
-                    if (!FmmUtils.isLostDevice()) {
+                // Worked cases with fixed name "Earphone": a single paired device named
+                // "Earphone (1A2B)" shows "Earphone" unless FmmUtils.isLostDevice is true, while
+                // "Earphone (Home)" stays as it is, since only four hex digits count as an address
+                // suffix. When another paired device shares the package, a bare "Earphone" on a
+                // device whose address ends in 1A:2B becomes "Earphone (1A2B)" so the entries stay
+                // distinguishable; any other name, such as a custom alias, is kept.
+                if (!isThereSameModel(deviceItem, devices)) {
+                    if (hasAddress(result, deviceFixedName) && !FmmUtils.isLostDevice()) {
                         result = deviceFixedName;
                     }
+                } else if (result.equals(deviceFixedName)) {
+                    final String suffixedName = withAddressSuffix(deviceFixedName, deviceItem.deviceId);
+                    if (suffixedName != null) {
+                        result = suffixedName;
+                    }
                 }
-
             }
             Log.d(TAG, "getDrawerListName() : " + BluetoothUtil.privateAddress(deviceItem.deviceId)
                     + " : result=" + result
@@ -317,13 +330,14 @@
         return (result != null) ? result : "Galaxy Buds Live";
     }
 
-    // Matches names of the form "<fixed name> (XXXX)"
+    // Matches names of the form "<fixed name> (XXXX)", XXXX being four hex digits of the address
     private static boolean hasAddress(String deviceName, String deviceFixedName) {
         // Escapes the fixed name so characters like "+" or "(" in it match themselves.
         String fixedName = toRegExLiteral(deviceFixedName);
-        // Any four characters inside the parentheses match, not only hex digits; "Earphone (1A2B)"
-        // and "Earphone (zz!?)" match, while "Earphone" or "Earphone (1A2)" do not.
-        String pattern = String.format("^%s \\(....\\)$", fixedName);
+        // Only hex digits of either case match inside the parentheses; "Earphone (1A2B)" and
+        // "Earphone (1a2b)" match, while "Earphone (Home)", "Earphone (zz!?)", "Earphone" or
+        // "Earphone (1A2)" do not, so a user's own label in parentheses is never stripped.
+        String pattern = String.format("^%s \\([0-9A-Fa-f]{%d}\\)$", fixedName, ADDRESS_SUFFIX_LENGTH);
         return patternIncludes(pattern, deviceName);
     }
 
@@ -333,6 +347,40 @@
         return TO_REGEX_LITERAL_PATTERN.matcher(str).replaceAll("\\\\$0");
     }
 
+    /**
+     * Returns the last four hex digits of a Bluetooth address in upper case, skipping separators,
+     * e.g. "AA:BB:CC:DD:1a:2b" gives "1A2B"; returns null when the address holds fewer than four
+     * hex digits.
+     */
+    private static String getAddressSuffix(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = address.length() - 1; i >= 0 && hex.length() < ADDRESS_SUFFIX_LENGTH; i--) {
+            char c = address.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) {
+                hex.insert(0, c);
+            }
+        }
+        if (hex.length() < ADDRESS_SUFFIX_LENGTH) {
+            return null;
+        }
+        return hex.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds "<fixed name> (XXXX)" from the address, the same form hasAddress recognises, or
+     * returns null when the fixed name or the address suffix is missing.
+     */
+    private static String withAddressSuffix(String deviceFixedName, String address) {
+        final String suffix = getAddressSuffix(address);
+        if (deviceFixedName == null || suffix == null) {
+            return null;
+        }
+        return deviceFixedName + " (" + suffix + ")";
+    }
+
     private static boolean patternIncludes(String pattern, CharSequence deviceName) {
         // find is used, but the ^ and $ anchors in the built pattern force the whole name to
         // match.
@@ -354,22 +402,23 @@
     }
 
     /**
-     * Counts list entries whose packageName equals the given device's. The device counts itself if
-     * it is in the list, so true means at least two entries share the package. The loop stops at
-     * the second match. An exception, such as a null packageName on deviceItem, leaves the result
-     * false.
+     * Returns true when another paired entry in the list has the given device's packageName. The
+     * device itself, matched by deviceId, and entries whose connected value is 0 are skipped, as
+     * the drawer hides unpaired devices; so the answer is the same for the full database list and
+     * for the drawer's filtered list. The loop stops at the first match. An exception, such as a
+     * null packageName on deviceItem, leaves the result false.
      */
     private static boolean isThereSameModel(DeviceRegistryData deviceItem, List<DeviceRegistryData> devices) {
         boolean result = false;
-        int count = 0;
         try {
             for (final DeviceRegistryData item : devices) {
+                // 0 means the device is no longer paired
+                if (Util.equalsIgnoreCase(deviceItem.deviceId, item.deviceId) || item.connected == 0) {
+                    continue;
+                }
                 if (deviceItem.packageName.equals(item.packageName)) {
-                    count++;
-                    if (count >= 2) {
-                        result = true;
-                        break;
-                    }
+                    result = true;
+                    break;
                 }
             }
         } catch (Throwable th) {
